In the prompt list, the only thing a user can do with an entry is open a chat with it. The row shows a title and perhaps a description, so the prompt text that will steer the assistant stays unknown until the chat has started. Users should be able to long-press an entry to read its full prompt and its sample question format, then either start the chat from there or go back to the list. An ordinary tap must keep opening the same chat as today, and an entry with neither text should offer no preview.

The row binder puts `data.act` in the title view and deals with an optional description. The click handler goes straight from a tapped entry to `ChatActivity.start`. Between those two steps there is no moment at which the user can read `data.prompt` or `data.sample`, although these two fields decide how the assistant behaves and how it expects to be asked.

The gap is worst for entries that have a sample. The handler passes the prompt to `RoleConfig`, but the guide message is then built from `act` and the sample only, so the prompt text does not appear in the guide at all. For entries without a sample the guide does carry the prompt, but only inside a chat that has already been created. Choosing between two similar titles therefore means opening one, reading, going back and opening the other.

A long press is the natural gesture, because the tap is already taken and should stay as quick as it is. I could put the prompt in the row itself, but prompts can run to many lines and would turn a compact list into a wall of text. It would also need a new view in the row layout, whereas a dialog needs nothing beyond the platform. `AlertDialog` from the framework is enough: a title, a message that scrolls when it is long, and two buttons.

The dialog has to be able to start exactly the chat that a tap starts. Copying the model construction into a button callback would leave two versions to drift apart, most likely in the guide message with its two forms. So I move that construction, unchanged, into a private `buildChatModel`, and both the click handler and the dialog's start button pass its result to `ChatActivity.start`. The id is still the MD5 of `act`, so a chat opened from the preview gets the same id as one opened by a tap, and whatever relies on that id cannot tell the two apart.

I attach the long-press listener in the binder, on `itemBinding.root`. The adapter offers `onItemClick`, and it may have a long-press counterpart, but I would have to check that before relying on it, while the root view of a binding is always there. Rows are recycled, so the listener is set on every bind and captures the entry being bound. A reused row then cannot show the texts of the entry it held before. I expect the adapter to attach its click handling to the same root view, which is worth confirming on a device.

The preview message is made of up to two sections, one for the prompt and one for the sample, each with a short Chinese heading in keeping with the other texts on this screen. A field that is null contributes no section. I leave the description out, since the row already displays it. I treat only null as missing, which is how the model code treats both fields; an empty string would give a heading with nothing under it, and that is a matter for the asset rather than for this screen.

If both fields are null there is nothing to preview, and the listener returns false. Android then does not count the long press as handled, so releasing the finger still performs the ordinary click. For such an entry a long hold behaves just as it does now. For every other entry this is the one change to an existing gesture: a long hold, which today ends as a click on release, opens the preview instead. That is the intent, and a short tap is unaffected.

Take an entry with `act` "翻译", `prompt` "请把我的话译成英文" and no sample. Today a tap builds a `RoleConfig` from the prompt and a guide that pairs the prompt with "好的， 请开始", and a long hold does the same on release. With the change the tap gives the same model, while a long hold opens a dialog titled "翻译" whose message is "提示词：", a line break and the prompt. Pressing "开始对话" there starts the chat with an equivalent model, and "关闭" leaves the user in the list.

Now take `act` "周报" with both `prompt` and `sample` null. A tap gives `RoleConfig(recordCount = 4)` and a guide that opens with "你好， 周报", before and after the change. A long hold finds no sections, returns false and falls through to that same click. No empty dialog ever appears.

A dialog brings a lifetime problem that the list did not have. If the screen rotates or the user moves away while the preview is open, the dialog's window would outlive the view that opened it and leak. I keep a reference to the dialog and dismiss it in `onDestroyView`, before calling super. That also means the start button can only be pressed while the fragment is still attached, so `requireContext()` is safe inside the callback. I do not restore the preview after a rotation; a second long press brings it back, and saving the entry for that would cost more than it gives.

Opening a preview first dismisses any earlier one. Two long presses at nearly the same moment, for example with two fingers on different rows, could otherwise stack two dialogs with only the later one tracked, and the earlier one would escape the cleanup. A null title is handled as the row handles it, with an empty string.

Callers need no change. The pager that creates this fragment passes only the file name under `KEY_PROMPT_FILE`, and the preview introduces no argument and no public member apart from the `onDestroyView` override. The comment at the top of the file describes what a tap does, so it should mention the long press as well.

A test should pin down that an entry with a prompt and a sample shows both texts in that order, that an entry with only one of them shows only that section, and that an entry with neither opens no dialog. It should also check that the model from the start button matches the one from a tap in id, title, description and guide message, for entries with and without a sample. Last, destroying the view while the preview is open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * the KEY_PROMPT_FILE argument or the first DISCOVER_LIST entry. It is read and parsed on an IO
  * thread in the view model's scope, and the result is posted to promptVm.prompts, which drives the
  * adapter. The loading state drives LoadStateObserver. A tap turns the prompt into an
- * AssistantTextModel with a guide message and starts ChatActivity.
+ * AssistantTextModel with a guide message and starts ChatActivity. A long press first shows the
+ * full prompt and sample in a dialog, from which the same chat can be started.
  */
 package com.brivaza.chatai.ui.fragment
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 
@@ -44,6 +46,10 @@
 
 class PromptListFragment : BaseBindingFragment<FragmentPromptListBinding>() {
     val promptVm by viewModels<PromptVm>()
+
+    // The open preview, kept so that it can be dismissed together with the view.
+    private var previewDialog: AlertDialog? = null
+
     override fun initView() {
         // With no arguments, or no value under the key, the file of the first DISCOVER_LIST entry
         // is shown.
@@ -55,6 +61,8 @@
                     Log.e("PromptListFragment", "bindData: $fileName")
                 }
                 val itemBinding = holder.itemVb
+                // Set on every bind, so a recycled row previews the prompt it shows now.
+                itemBinding.root.setOnLongClickListener { showPromptPreview(data) }
                 itemBinding.tvTitle.text = data.act ?: ""
                 // Both branches set visibility because rows are recycled, and GONE frees the space
                 // of a missing description.
@@ -70,28 +78,9 @@
         binding.rvPrompt.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPrompt.addItemDecoration(SpaceItemDecoration(8.dp, RecyclerView.VERTICAL))
         binding.rvPrompt.adapter = adapter
-        // A tap builds the chat model. The prompt text becomes the RoleConfig, or a default one
-        // with recordCount = 4 is used, and the id is the MD5 of act, so one act string gives one
-        // id.
+        // A tap opens the chat at once, without the preview.
         adapter.onItemClick = { _, _, data ->
-            val model = AssistantTextModel(data.prompt?.let { RoleConfig(it) } ?: RoleConfig(recordCount = 4))
-            model.id = data.act.md5Hex()
-            model.info = data.desc ?: ""
-            model.title = data.act
-            model.desc = data.desc ?: ""
-
-            val guideMessage = data.sample?.let {
-                // With a sample, the guide asks how to use the feature and answers with the sample
-                // format. Otherwise the prompt, or a greeting naming act, is answered with a
-                // go-ahead.
-                ExampleMessage(
-                    "怎么使用 ${data.act} 功能?",
-                    "请以下边格式向我提问：\n\n${it}"
-                )
-            }
-                ?: ExampleMessage(data.prompt ?: "你好， ${data.act}", "好的， 请开始")
-            model.guideMessage = guideMessage
-            ChatActivity.start(requireContext(), model)
+            ChatActivity.start(requireContext(), buildChatModel(data))
         }
         // Observed with viewLifecycleOwner, so a destroyed view's observers go with it.
         promptVm.loading.observe(viewLifecycleOwner, LoadStateObserver(this))
@@ -127,6 +116,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    // Builds the chat model. The prompt text becomes the RoleConfig, or a default one with
+    // recordCount = 4 is used, and the id is the MD5 of act, so one act string gives one id.
+    private fun buildChatModel(data: PromptData): AssistantTextModel {
+        val model = AssistantTextModel(data.prompt?.let { RoleConfig(it) } ?: RoleConfig(recordCount = 4))
+        model.id = data.act.md5Hex()
+        model.info = data.desc ?: ""
+        model.title = data.act
+        model.desc = data.desc ?: ""
+
+        val guideMessage = data.sample?.let {
+            // With a sample, the guide asks how to use the feature and answers with the sample
+            // format. Otherwise the prompt, or a greeting naming act, is answered with a go-ahead.
+            ExampleMessage(
+                "怎么使用 ${data.act} 功能?",
+                "请以下边格式向我提问：\n\n${it}"
+            )
+        }
+            ?: ExampleMessage(data.prompt ?: "你好， ${data.act}", "好的， 请开始")
+        model.guideMessage = guideMessage
+        return model
+    }
+
+    // Shows the prompt and sample texts, which the row leaves out. Returns false when there is
+    // neither, so that the long press is not consumed and still ends as a tap.
+    private fun showPromptPreview(data: PromptData): Boolean {
+        val sections = listOfNotNull(
+            data.prompt?.let { "提示词：\n${it}" },
+            data.sample?.let { "提问格式：\n${it}" }
+        )
+        if (sections.isEmpty()) {
+            return false
+        }
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(data.act ?: "")
+            .setMessage(sections.joinToString("\n\n"))
+            .setPositiveButton("开始对话") { _, _ ->
+                ChatActivity.start(requireContext(), buildChatModel(data))
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
+    }
+
     companion object {
         const val initialPosition = 0
         const val KEY_PROMPT_FILE = "KEY_PROMPT_FILE"
